On a project with more than 4000 PUs/individuals, the graphic visualisation dialog shows a red warning that the complete visualisation is discouraged, but pressing Valider with that option chosen accepts it straight away. The advice is easy to miss, and the user may only discover the consequences in the field. For such projects, ask the user to confirm the complete visualisation, stating the real size of the project and mentioning the limited option when it can be used. Refusing must return them to the dialog to choose again. Smaller projects, the other options and the values returned to callers must not change.

The dialog already knows when the complete visualisation is a bad idea. The constructor value kept in `size` is compared with 4000 while the contents are built, and above that limit a text beginning with "ATTENTION" goes into `message`. That is the only use the size is put to: as the header comment says, the two constructor values only change the red warning text and whether the limited option can be chosen.

The weakness is in what happens on Valider. The handler tests `btnVisuComplete.getSelection()` first and sets `res` to 1 without looking at `size` at all. So the one choice the dialog itself advises against goes through exactly like the others, and nothing shows that the user read the advice. A static label is easy to overlook, so the warning needs to be tied to the moment of the decision.

I considered disabling the complete option above the limit, the way the limited one can be made unavailable when there is no route. That goes too far: the existing text says "déconseillée", not forbidden, and someone with a capable field device may have good reasons to want everything. Silently turning the choice into another one would be worse, because the caller would receive a value the user never picked. A yes/no question keeps the decision with the user and makes it deliberate.

The question belongs inside the branch for the complete option, before `res` is assigned. If the user refuses, the handler returns there: `res` is untouched and the shell is not disposed, so the dialog stays open with its radios as they were. I prefer not to move the selection to another option after a refusal, since the choice between limited and none is not mine to make. If the user then closes the window instead of choosing, the result is still the documented 0, because a refused press never writes 1.

For the box itself, SWT's `MessageBox` is the natural fit, with a warning icon and Yes and No buttons, opened on the dialog's own shell so that it sits above it. Only an answer equal to `SWT.YES` counts as agreement. Some platforms may let the box be dismissed in another way, and that should be read as a refusal rather than as consent to something discouraged.

The wording can be more useful than the red label. The label only says that the project exceeds 4000; the question can give the actual `size`, which helps to judge whether the project is slightly or hugely over. It can also point to the limited option, but only when `chemIsEmpty` is false. Without a route that option is unavailable, and recommending it would send the user to a radio they cannot select.

The limit now matters in two places, the label and the question, and they must never disagree. I put 4000 in a constant, `SEUIL_VISU_COMPLETE`, and the comparison in one small private method that both use. The label is built from the constant too, so its text comes out character for character as it is today. The comparison stays strictly greater than, so exactly 4000 is not a large project for either the label or the question.

Take a size of 5000 with a route defined and the complete option selected. Under the present lines, Valider sets `res` to 1 at once. Under the new ones, a box first says that the project concerns 5000 PUs/individus, that the complete visualisation is discouraged beyond 4000, and that the limited one is available. Yes gives 1 as before; No returns to the dialog, where picking the limited option and validating gives 2 with no question. With the same size and no route, the sentence about the limited option is left out. With a size of 4000, the method answers true immediately, no box appears, and `res` becomes 1 exactly as now.

On the caller's side, `Parser` takes the result with `int res = dgVG.open();`. The signature and the meaning of 0, 1, 2 and 3 stay the same, so that line needs nothing. The difference is for the user, who meets an extra step on large projects only. Several comments do need care: the header would become wrong about the constructor values and about Valider always ending the loop, and the description of `res` should speak of a validated choice, since Valider may now be pressed and refused.

A test should pin down the boundary and the refusal: no question at 4000, one at 4001, and after a No the shell still open and `res` not set to 1. It should also check that the limited and no visualisation options never raise the question, whatever the size, and that the limited option is mentioned only when a route exists. Driving a native message box from a test is awkward, so those checks are probably best done by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user picks one of three ways to show graphics in the field, and
  * returns the choice as an int. open builds a new shell and runs its own event loop until the
- * shell is disposed. Pressing Valider sets res and disposes the shell, which ends that loop. The
- * two constructor values only change the red warning text and whether the limited option can be
- * chosen.
+ * shell is disposed. Pressing Valider sets res and disposes the shell, which ends that loop;
+ * choosing the complete option on a large project first asks for a confirmation, and a refusal
+ * leaves the dialog open. The two constructor values change the red warning text, whether the
+ * limited option can be chosen, and whether that confirmation is asked and what it says.
  */
 package fr.lanvatia.adonis.communication.transfert.parser;
 
@@ -16,19 +17,26 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ParametrageVisuGraphiqueDialog extends Dialog {
 
 	/**
-	 * Result of open: 0 if the shell is closed without pressing Valider, 1 for complete, 2 for
+	 * Number of PUs/individuals above which the complete visualisation is discouraged.
+	 */
+	private static final int SEUIL_VISU_COMPLETE = 4000;
+
+	/**
+	 * Result of open: 0 if the shell is closed without a validated choice, 1 for complete, 2 for
 	 * limited, 3 for no visualisation.
 	 */
 	private int res;
 	private Shell shlVisualisationGraphique;
 	/**
-	 * Number of PUs/individuals in the project; above 4000 a warning is shown.
+	 * Number of PUs/individuals in the project; above SEUIL_VISU_COMPLETE a warning is shown and
+	 * the complete option has to be confirmed.
 	 */
 	private final int size;
 	/**
@@ -76,6 +84,38 @@
 	}
 
 	/**
+	 * Tell whether the project is too large for the complete visualisation to be advisable.
+	 * @return true above SEUIL_VISU_COMPLETE
+	 */
+	private boolean isVisuCompleteDeconseillee() {
+		return size > SEUIL_VISU_COMPLETE;
+	}
+
+	/**
+	 * Ask the user to confirm the complete visualisation when it is discouraged.
+	 * @return true if no confirmation is needed or if the user accepts
+	 */
+	private boolean confirmeVisuComplete() {
+		if (!isVisuCompleteDeconseillee()){
+			return true;
+		}
+		String question = "Votre projet de saisie concerne " + size + " PUs/individus. \r\n" +
+				"La visualisation complète est déconseillée au-delà de " + SEUIL_VISU_COMPLETE + ".";
+		// The limited option is only worth suggesting when it can be selected.
+		if (!chemIsEmpty){
+			question += "\r\n\r\nLa visualisation limitée aux objets à saisir est disponible.";
+		}
+		question += "\r\n\r\nVoulez-vous vraiment utiliser la visualisation complète ?";
+		
+		MessageBox confirmation = new MessageBox(shlVisualisationGraphique,
+				SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		confirmation.setText("Visualisation complète");
+		confirmation.setMessage(question);
+		// Any answer other than yes counts as a refusal.
+		return confirmation.open() == SWT.YES;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private  void createContents() {
@@ -137,9 +177,9 @@
 		// blank lines and the route text. With only the route missing, the text starts with two
 		// blank lines.
 		String message = "";
-		if (size > 4000){
+		if (isVisuCompleteDeconseillee()){
 			message += "ATTENTION : \r\n" +
-					"votre projet de saisie concerne plus de 4000 PUs/individus. \r\n" +
+					"votre projet de saisie concerne plus de " + SEUIL_VISU_COMPLETE + " PUs/individus. \r\n" +
 					"La visualisation complète est déconseillée";
 		}
 		
@@ -165,6 +205,10 @@
 				// Complete is tested first, and limited counts only while it is enabled; any other
 				// state maps to 3.
 				if(btnVisuComplete.getSelection()){
+					// On a refusal the dialog stays open, so that another option can be chosen.
+					if(!confirmeVisuComplete()){
+						return;
+					}
 					res = 1;
 				}
 				else if(btnVisuLimit.isEnabled() && btnVisuLimit.getSelection()){
